Let the auto-search list show why each result matched. At present every row shows its title in one uniform style, so someone who types part of a test name has to read each title in full to find what they typed. The screen that owns the list should be able to tell it the current search text, and the matching parts of each title should then stand out in bold, whatever the letter case or word order. When no search text is supplied, or it is cleared, rows must look exactly as they do now. Existing callers must keep working untouched.

The adapter receives a list of results and draws one title per row. In onBindViewHolder a non-empty title goes straight into titleView as item.getTitle(), with no styling. Nothing in the adapter's state records what the user typed: its fields hold the context, the items, the activity and the fromTestPage flag. So the cause is simple: binding has no search text to compare a title with, and the row can only be uniform.

The need comes from what this list is for. Auto-search results change while someone is typing, and medical test names tend to share long stretches of wording. Marking the typed part lets the eye go to the difference between rows instead of rereading the common part. It is purely a display matter, which is why it belongs in binding and not in the result objects.

The first question is how the search text gets in. A fifth constructor parameter is the obvious route, but Labui_SearchResult_Activity already builds the adapter with context, arrAutoSearchResult, fromTestPage and activity, and that call has to keep compiling. The text also changes over the life of one adapter, whereas a constructor argument is fixed. A public setter, setHighlightQuery, fits both facts: callers that never use it are unaffected, and a screen can call it on each keystroke.

Next is what counts as a match. Treating the whole query as one phrase is the least code, but it fails as soon as the words are in a different order or have something between them. I split the query on whitespace and look for each word separately. I can't tell from here how the results are matched against the query, and it is probably done elsewhere, so marking every occurrence of every word is the reading that assumes least. If a title contains none of the words, it simply stays plain.

Take the title "Fasting Blood Sugar" and the query "blood sug". Today titleView receives the bare string and nothing is emphasised. With the change the words are "blood" and "sug", and the title gets bold over indexes 8 to 13 and 14 to 17, end exclusive, so "Blood" and "Sug" stand out while "Fasting" and the final "ar" do not. With "Vitamin D" and "vit d", a phrase search would find nothing, but the word search marks 0 to 3 and 8 to 9.

Case needs some care. Lowercasing both strings and using indexOf looks tidy, but lowercasing can change the length of a string for a few characters, and the positions found would then be wrong in the title actually displayed. That could put a span in the wrong place or past the end. String.regionMatches with its ignore-case flag compares in place, so every start and end is an index into the original title. It also avoids depending on the device's locale.

The scan must always finish. It moves forward by one character on a miss and by the word's length on a hit, so an empty word would match forever without moving. Splitting on whitespace can yield an empty first piece when the query starts with a space, so the setter drops empty pieces before they are stored. A query of only spaces therefore gives an empty word list, the same as null, and both mean no highlighting.

Repeated and overlapping matches are harmless. Within one word, the scan resumes after the hit, so "aa" in "aaa" marks 0 to 2 and stops. Across words, a query such as "test te" puts bold on the same letters twice, and bold over bold is still bold. Each range gets its own StyleSpan, because setting the same span object again would move it and not add a second range.

A new query has to reach rows that are already on screen, so the setter calls notifyDataSetChanged when the words differ. I prefer that to a range notification: the list belongs to the caller and may have changed size just before the call, and a range notification would then describe a count the RecyclerView does not yet know. If the words are the same as before, for example after a trailing space, the setter returns early and nothing is redrawn. The consequence is that the setter does not stand in for announcing changed results, and its comment has to say so.

With no words set, the helper returns the title it was given, so setText receives the same value as it does now. That keeps the default path identical for existing callers. When there are words, the styling lives in a SpannableString made from the title, and the item itself is never modified. The check for an empty title also stays: such a row still keeps its previous text, including any bold that text had. That is the existing behaviour, and this feature is no reason to alter it.

I choose bold over a colour because bold needs no new resource and works with whatever text colour the row uses. It does rest on one assumption: the row's title text must not already be bold, or the emphasis would be invisible. That still has to be checked in the row layout. The screen also needs to pass its search text to the setter before users see any difference, which is a small follow-up there. The class comment says binding only sets the title and the divider, so it should mention the highlighting too.

Tests should pin the span ranges for the two examples above, a query in the opposite word order, a title with no match, and a word that occurs twice. They should also confirm that null, an empty string and spaces all leave the title without spans, and that clearing a query removes earlier emphasis from a bound row. An adapter data observer can check that an unchanged set of words sends no notification while a changed one does. A query with a leading space is worth its own case, since that input could otherwise stall the scan.

@@ -4,14 +4,19 @@
  * by reference, so the caller and the adapter share that list and the row count follows it. Each
  * holder attaches its click listener once, when it is created, and looks up the tapped item by its
  * current adapter position at tap time. Binding therefore only has to set the title and the
- * divider.
+ * divider. The caller may also supply the text being searched for, and binding then shows the
+ * matching parts of each title in bold.
  */
 package com.ixvarex.user.ui.lab_ui_v5.adapter.test_search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.ixvarex.user.api.model.lab_ui_v5.testsearch.AutoSearchResult;
 import com.ixvarex.user.ui.lab_ui_v5.activity.test_search.Labui_TestSearch_Page_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Labui_AutoSearchResult_Adapter extends RecyclerView.Adapter<Labui_AutoSearchResult_Adapter.MainViewHolder> {
@@ -38,12 +44,41 @@
      * the constructor shows up as a NullPointerException on the first tap, not at construction.
      */
     Boolean fromTestPage;
+    /**
+     * The words of the current search text, none of them empty. While the list itself is empty,
+     * titles are shown without any highlighting.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public Labui_AutoSearchResult_Adapter(Context context, List<AutoSearchResult> subItems, Boolean fromTestPage, Activity activity) {
         this.context = context;
         this.arrSubItems = subItems;
         this.fromTestPage = fromTestPage;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a title, ignoring
+     * case. Null or blank text turns the highlighting off. Rows are redrawn only when the words
+     * differ from the current ones, so a caller that changes the result list still has to notify
+     * the adapter itself.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +93,7 @@
         // A null or empty title leaves the text view unchanged, so a recycled row keeps whatever
         // title it last showed.
         if (!TextUtils.isEmpty(item.getTitle())) {
-            holder.titleView.setText(item.getTitle());
+            holder.titleView.setText(highlightMatches(item.getTitle()));
         }
 
         // Only the last row hides its divider. Every other row sets it visible again, which is
@@ -71,6 +106,33 @@
         else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of each search word in bold, or the title itself
+     * when there are no search words.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (highlightWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString styledTitle = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Comparing in place keeps the positions valid for the title as displayed, which
+                // a lowercased copy of a different length would not.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledTitle;
     }
 
     @NonNull
